When a member whose screen shows only nearby groups gets an empty result, the tab shows just the empty text, and the list disappears together with its pull-to-refresh gesture. The user then has no way to ask for the groups again from that screen. Let the user reload by tapping the empty text, with some visible sign that the tap was taken, and without a burst of taps sending a burst of requests. Whatever a later result contains, including one for the layout with joined and created groups, must be shown in place of the empty text.

When `near_group` is empty, the first layout in `getComT(data)` sets `refreshLayout` to `View.GONE` and `noTz` to `View.VISIBLE`. `refreshLayout` is the `SmartRefreshLayout`, so hiding it also hides the pull gesture. The file's header comment lists the ways a load starts: view creation, the tab becoming visible, pull-to-refresh and `FLUSHCOMTLIST` events. Once the empty text is up, none of the remaining ones is a direct action on this screen, so the user must leave the tab and return, or wait for an event.

The simplest remedy is to make `noTz` itself the control. It is visible exactly when the gesture is gone, and `presenter?.getComT()` is already the call that every other trigger uses. The alternative is to keep `refreshLayout` visible behind the text so that pulling still works. That depends on how the two views overlap in the layout resource, and on the refresh layout accepting a pull over a list without rows, so I would be changing more than this needs. A tap listener leaves the existing swap of the two views as it is.

A bare listener would send one request per tap, and an unchanged empty result would look as if nothing had happened. So the tap disables `noTz` and sets its alpha to 0.5, and a delayed callback restores both after 1000 ms. The load-more indicator closes after the same fixed delay. I prefer the fixed delay to restoring the text when the result arrives, because a failed request probably never reaches `getComT(data)`, and the text would then stay dimmed and dead. The cost is that a request slower than 1000 ms can be joined by a second one if the user taps again, which I accept.

The callback touches only the `noTz` reference captured by the listener. It never calls `requireView()`, so it cannot throw if the fragment's view is destroyed during that second. It also does no harm if a result hides the text before the delay ends, because it changes only `isEnabled` and `alpha`, not visibility. The next time the text appears after the delay, it is at full strength and accepts taps.

The branch for `2`, which goes on to look at `data.is_join`, needs attention too. On entry it does not touch the visibility of `refreshLayout` or `noTz`. If an earlier result of the first kind hid the list, a later result of the second kind would probably fill the header and adapters inside a view that is still `GONE`. That sequence is rare, since it needs the value behind the branch to change while the view lives, but a reload that fetches groups and keeps showing the empty text would defeat the purpose. So that branch now makes the list visible first.

With this, three places need the same pair of visibility assignments, so I put them in a private `showEmptyText(show)`. The first layout calls it with `true` or `false` in the two arms of its existing check, and the second layout always calls it with `false`. The second layout has its own header panel, `linNoComT`, for having no groups, so it should never fall back to `noTz`.

Take a first-layout result whose `near_group` is empty. Today `refreshLayout` is `GONE`, `noTz` is `VISIBLE`, and tapping the text starts nothing from this fragment. With the listener, the same state is reached, but three quick taps lead to one `getComT()` call. If the reply holds two groups, `showEmptyText(false)` brings the list back and `setDatas` receives both of them.

A test should deliver an empty first-layout result, tap `noTz` twice at once and expect one load, then let 1000 ms pass and expect another tap to load again. A second case should deliver an empty first-layout result followed by a second-layout one and check that `refreshLayout` is `VISIBLE` and `noTz` is `GONE`. The comments that list the reload triggers also have to mention the tap, or they become wrong.

@@ -2,7 +2,8 @@
  * Shows a tab of groups inside a parent ChatFragment, where one RecyclerView's adapter
  * (myNearAdapter) carries a header holding two nested lists, one fed from join_info and one from
  * my_group. Loads start through presenter.getComT() at view creation, when the tab becomes
- * visible, on pull-to-refresh and on FLUSHCOMTLIST bus events, and each result comes back through
+ * visible, on pull-to-refresh, on a tap on the empty text and on FLUSHCOMTLIST bus events, and
+ * each result comes back through
  * getComT(data). That method picks a layout from data.sex and data.is_join, fills the three
  * adapters, toggles header sections and sets the parent's tab colour. Item clicks either cache
  * group info in IMManager and open a RongIM group chat, or open a detail or profile activity.
@@ -198,10 +199,23 @@
     }
 
     /**
-     * Load-more is switched off, so only pull-to-refresh matters; the load-more listener merely
-     * closes its indicator after 1000 ms.
+     * Load-more is switched off, so the user reloads by pull-to-refresh or by tapping the empty
+     * text; the load-more listener merely closes its indicator after 1000 ms.
      */
     override fun initListener() {
+        // The empty text replaces refreshLayout and with it the pull gesture, so a tap on the text
+        // reloads instead. It is dimmed and ignores taps for a fixed 1000 ms, whether or not the
+        // request has answered, so quick repeated taps send only one request.
+        val noTz = requireView().findViewById<TextView>(R.id.noTz)
+        noTz.setOnClickListener {
+            noTz.isEnabled = false
+            noTz.alpha = 0.5f
+            presenter?.getComT()
+            noTz.postDelayed({
+                noTz.isEnabled = true
+                noTz.alpha = 1f
+            }, 1000)
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -220,6 +234,16 @@
                     .finishLoadMore(1000)
 
             }
+    }
+
+    /**
+     * Shows either the empty text or the refreshable list, never both.
+     */
+    private fun showEmptyText(show: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
+            if (show) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.noTz).visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -253,19 +277,18 @@
                 // The check covers only near_group, since only near_group is shown in this
                 // mode.
                 if (data.near_group.isEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.noTz).visibility = View.VISIBLE
+                    showEmptyText(true)
                 } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.noTz).visibility = View.GONE
+                    showEmptyText(false)
                     // The cast needs near_group to be an ArrayList at runtime; another List type
                     // throws ClassCastException. The same holds for the casts further down.
                     myNearAdapter!!.setDatas(data.near_group as ArrayList<ComTEntity.ComTItem>)
                 }
             }
             2 -> {
+                // An earlier sex-1 result may have left the empty text in place of the list. This
+                // mode has its own no-group panel in the header, so the list is always shown.
+                showEmptyText(false)
                 //是否加入了群聊 0 没有 1有
                 when (data.is_join) {
                     0 -> {
